The clock report reads the system clock afresh for each comparison, so it can print a message its own readings contradict: if the clock steps back between the two tests, it says time is moving forward. That body is also pasted into every numbered copy, as is the failure body, so any correction must be repeated by hand.

Each report should judge one later reading, and the choice of message should be checkable without the real clock. The clock and failure copies should share one implementation per stem. Signatures, message texts and exception types stay; an extra stack frame in the copies is acceptable.

The clock report stores a start value in life and then calls System.currentTimeMillis() inside the first condition. If that reading is not below life, it calls System.currentTimeMillis() a second time inside the equality condition. The three outcomes look like a clean split into less, equal and greater, but they only form such a split when both conditions look at the same number. Here they look at two numbers taken at different moments.

The worst result is in the final else. It is meant to say that the clock advanced, yet it is reached whenever the first reading is not below life and the second is not equal to it. Take life 1000, a first reading of 1000 and a second reading of 999, which a wall clock adjustment can produce. The first test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the clock has just gone backwards.

An ordinary tick also muddies the answer. With life 1000, a first reading of 1000 and a second of 1001, the first test has effectively seen a clock standing still, but the equality test sees 1001 and the report says time moves forward. No single reading is responsible for that message; it depends on how long the first comparison took. The reverse mix, 1001 followed by 1000, prints "Time stood still!", which is just as hard to defend.

The cure is to take exactly one reading after life, keep it in a local, and compare that. With now equal to 1000 the report says "Time stood still!", with 999 it says "Time travelling, woo hoo!", and with 1001 it says "Ok, time still moving forward". Less, equal and greater then cover every pair of long values once, so the last message really means that now is above life.

I also want the decision separated from the clock. As long as the comparison sits next to System.currentTimeMillis(), nobody can exercise the backwards case without altering the machine's time. A small static method, clockMessage, takes the two readings and returns the text, and reportClock only reads, asks and prints. It is package-private and static, in keeping with instance methods that are package-private and a class that holds no fields.

I considered passing in a clock source, or switching to System.nanoTime(). An injected source would bring a field or a constructor into a class whose own comment says it has no fields, which is a lot of machinery for two readings. The nano timer is designed not to run backwards, so the time travelling message would lose its purpose. The wall clock is the right thing to read here; it just has to be read once per judgement.

The same flaw is present in reportClock2 and reportClock3, because each carries its own full copy of the comparison. Correcting all three in place would work today and leave the same trap for the next correction. The class comment already promises that numbered copies behave like the first method of the same stem, so I make that promise hold in code: both copies simply call reportClock().

The failure copies have the same structural problem. throwFailure2 through throwFailure7 each create a checked Exception with the message Failed, catch it on the spot and wrap it in a RuntimeException. Nothing differs between them. Going by the class comment, throwFailure does the same thing, so each copy can call it. A caller still gets a RuntimeException whose cause is an Exception with the message Failed, and still needs no throws clause.

There is one visible difference in the failure copies. The exceptions are now created inside throwFailure, so the top frame of a trace names that method and the numbered copy appears one frame below it. Code that catches the exception, or inspects its type, cause or message, notices nothing. Only something that reads the first stack element by method name would, and that seems improbable for a demo, though it is worth checking in the callers.

Delegating through instance methods has one more consequence. The methods are neither private nor final, so a subclass in the same package that overrides reportClock or throwFailure would now affect the numbered copies too. I think that is consistent with copies being defined as following the first method, and such a subclass probably does not exist. Hiding a second private body behind every public-looking name would guard against it, but at the price of another layer to read.

I leave the Date and loop copies as they are. A body such as return new Date() has no decision in it that could drift, and replacing one short statement with a call to another method gains nothing. The clock copies are where a correction is actually needed, and the failure copies are the other place where a multi-line body is repeated many times.

The comments have to follow. The class comment calls the helpers self-contained and says each method uses only its locals, which stops being true once copies call the first method. It also speaks of fresh readings, which describes the behaviour I am removing. The comment on reportClock explains that the outcome depends on when each read happens and gives an example with two later readings, so it needs replacing, with the worked values moved to clockMessage.

For tests, the valuable part is clockMessage with fixed numbers: life 1000 against 999, 1000 and 1001 should give the three texts exactly as they are spelled today. The equality boundary matters most, since one millisecond on either side changes the answer. A test of reportClock with the real clock can only assert that the output is one of the three known lines, because the reading itself is not under its control.

For the failure stem, a test can call each of the numbered copies, expect a RuntimeException, and check that the cause is an Exception whose message is Failed. It should not assert on stack depth. For reportClock2 and reportClock3, capturing standard output and checking that exactly one of the known messages appears is enough to show that each call reports once and does not print twice through the delegation.

@@ -1,9 +1,10 @@
 /*
- * Provides self-contained helpers in a class with no fields, so each method uses only its locals
- * and callers may invoke them in any order. The static greeting methods print Hello. The instance
- * methods return a new Date, print one of three messages based on fresh System.currentTimeMillis
- * readings, throw a RuntimeException around a checked Exception, or run ten empty loop passes.
- * Numbered copies behave like the first method of the same stem.
+ * Provides helpers in a class with no fields, so no method keeps state and callers may invoke them
+ * in any order. The static greeting methods print Hello. The instance methods return a new Date,
+ * print the message clockMessage picks for two System.currentTimeMillis readings, throw a
+ * RuntimeException around a checked Exception, or run ten empty loop passes.
+ * Numbered copies behave like the first method of the same stem; the clock and failure copies
+ * call that method, so their behaviour is written only once.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -39,27 +40,32 @@
     }
 
     /**
-     * Readings after life are taken separately for each test, so the outcome depends on when each
-     * read happens. For example, life 1000 with readings 1001 and 1001 prints Ok, time still
-     * moving forward.
+     * Takes one reading for life and one for now, then prints the message for that pair, so every
+     * comparison in a report sees the same two values.
      */
     void reportClock(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(life, now));
+    }
+
+    /**
+     * Picks the clock message for two millisecond readings, life being the earlier one taken.
+     * For example, with life 1000, now 999 gives Time travelling, woo hoo!, now 1000 gives
+     * Time stood still!, and now 1001 gives Ok, time still moving forward.
+     */
+    static String clockMessage(long life, long now){
+        if (now < life) {
+            return "Time travelling, woo hoo!";
+        } else if (now == life) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwFailure2(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -71,14 +77,7 @@
     }
 
     void reportClock2(){
-        long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -89,11 +88,7 @@
     }
 
     void throwFailure3(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void spinLoop2(){
@@ -106,38 +101,19 @@
     }
 
     void throwFailure4(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void reportClock3(){
-        long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure5(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailure6(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date currentDate3() {
@@ -145,11 +121,7 @@
     }
 
     void throwFailure7(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
